When the login or bind screen is recreated, for example on rotation, the login switch starts again in account mode. It also forgets a resend countdown that is still running, so a user waiting for an SMS or email code loses their place and can request another code straight away.

Let a host screen keep this state through `saveState(Bundle)` and `restoreState(Bundle)`. The chosen mode should come back if it is still offered, and each countdown should continue with the time really left. The send buttons should match the restored phone and email text. Hosts that call neither method keep today's mode and countdown behaviour.

The mode lives in `currentLoginWay`, which is initialised to `LOGIN_VIA_EACH_CHAT`, and the countdowns live in `smsTimer` and `emailTimer`. All three are plain instance fields, so they last exactly as long as the object does. When the activity is rebuilt, a new object starts in account mode with both timers null, and nothing in the class offers a way to hand the old values over.

This matters most at the moment when people leave the screen. Someone asks for an SMS code, goes to read the message or turns the phone, and comes back to a form that asks for account and password. The 60-second wait is also gone, because `newTimer` always builds its timer from `60 * 1000L` and only `codeSendSuccess` starts one. The user may well ask for a second code while the first is still on its way.

I know that both `BindAccountActivity` and `OldLoginActivity` construct the switch, give it a callback and call `onDestroy` on it. They already own its lifecycle, so a pair of methods that take a `Bundle` fits the way they use it. Neither has to change for its present calls to compile, and each gets the benefit once it forwards its saved state.

Returning only the mode through a getter would be smaller, but it would leave the countdown behind and make every host repeat the rule about which modes are on offer. Keeping the object alive across recreation is worse, since it holds `root` and would keep the old views with it. Writing a few primitives into the bundle avoids both problems.

For the countdown I have to choose what to store. The seconds left at save time would be wrong after any delay, because time spent in the background would not count. I store the moment the wait ends, measured with `SystemClock.elapsedRealtime()`, and subtract the current reading on restore. That clock keeps running while the device sleeps and ignores changes to the wall clock.

Take a code confirmed when the clock reads 500000. The deadline becomes 560000. If the screen is rebuilt and restored at 520000, the present lines give a null `smsTimer` and account mode. With the new lines the difference is 40000, so the SMS timer starts with 40 seconds to go, its label begins at about 40, and the screen is in SMS mode.

If the same screen is restored at 565000 instead, the difference is -5000. `startCountdown` returns without touching anything, so `smsTimer` stays null and the send button is free. A channel that never sent a code has a deadline of 0, which is also in the past, so it needs no special marker. For the same reason I do not have to clear the deadline in `onFinish`: once the wait is over, the stored value is harmless.

An ordinary successful send must stay as it is. `codeSendSuccess` passes the full interval, which is the same 60000 milliseconds as today, straight to the timer. Passing a duration and deriving the deadline from it keeps that figure exact, whereas passing a deadline and subtracting could lose a millisecond between two clock readings. A login way that is neither SMS nor email still starts nothing.

Restoring the mode also means redrawing the screen. That work is the second half of `onClick`, after the next mode has been picked. I give it its own method, `showCurrentLoginWay`, so that a click and a restore draw through the same code. The alternative is to fake a click on one of the alternate-way buttons, but what such a click does depends on the current mode and on which buttons are visible, so naming the target mode directly is safer.

A saved mode should not be trusted blindly, because the identities given to the rebuilt screen may differ from those before. I accept SMS only when the left button is visible and email only when the right one is. Those visibilities are probably set from the identities during construction, so they are the natural test here. Any other value leaves the new object in account mode, where it already is. A null bundle is what an activity receives on first launch, so `restoreState` simply returns for it.

The text watcher needs care, and it is the least obvious part. It is shared by the phone and email fields and picks its button from `currentLoginWay`, while taking emptiness from whichever text has just changed. While a user types, those two agree, because the field being edited belongs to the visible mode. When the platform puts saved text back into the fields, which it normally does for an `EditText` with an id, both fields fire while the mode stays fixed.

Suppose SMS mode is restored with 13812345678 in the phone field and nothing in the email field. Under the present watcher, the phone text enables the SMS button, and then the empty email text runs the same SMS branch and disables it again. If I tie the button to the field that changed, the phone text enables the SMS button and the empty email text only disables the email button. Comparing the `Editable` with `etPhone.getText()` by identity is enough, since the callback receives the field's own buffer. Typing gives the same result as before, and text restored in account mode now also sets the right button.

The order of calls should not matter much. If `restoreState` runs before the fields get their text back, the timer is already non-null and the watcher keeps the button disabled. If it runs afterwards, the watcher may enable the button briefly, but the first tick disables it, just as it does after a normal send. A request still in flight at rotation is a different matter: `onDestroy` probably cancels it, so no countdown exists to carry over, and I leave that alone.

Tests should pin down a round trip in SMS and in email mode, a deadline partly elapsed and one already past, a null bundle, and a saved SMS mode when that button is gone. One more should set the phone text and then an empty email text in SMS mode and expect the SMS button to stay enabled. The comments that say only `onClick` changes the mode, and that the label starts from about 60, stop being true, so I correct them along with the code.

@@ -5,7 +5,8 @@
  * fields into account and password, which the login button and keyboard GO action then hand to the
  * LoginCallback. The send-code buttons call OpenLoginService, and a 200 reply starts a 60-second
  * per-channel countdown through codeSendSuccess. setCallback must be called before any login can
- * fire, and onDestroy cancels pending requests and timers.
+ * fire, and onDestroy cancels pending requests and timers. saveState and restoreState carry the
+ * mode and any running countdown over to a recreated screen.
  */
 package ai.ralnerel.eachchat.android.login.view;
 
@@ -19,7 +20,9 @@
 import ai.ralnerel.eachchat.android.login.callback.SendCodeCallback;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -54,8 +57,15 @@
     public static final int LOGIN_VIA_SMS = 1;
     public static final int LOGIN_VIA_EMAIL = 2;
     /**
-     * Mode read by the text watcher, the send-code listener, inputCheck and getLoginType. Only
-     * onClick changes it.
+     * How long a channel's send button stays disabled after a code has been sent.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    private static final String STATE_LOGIN_WAY = "login_switch_login_way";
+    private static final String STATE_SMS_RESEND_AT = "login_switch_sms_resend_at";
+    private static final String STATE_EMAIL_RESEND_AT = "login_switch_email_resend_at";
+    /**
+     * Mode read by the send-code listener, inputCheck and getLoginType. Only onClick and
+     * restoreState change it.
      */
     int currentLoginWay = LOGIN_VIA_EACH_CHAT;
 
@@ -98,6 +108,12 @@
      */
     private CountDownTimer smsTimer;
     private CountDownTimer emailTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which that channel's latest countdown ends, or 0 if
+     * none was started. A value in the past means that no countdown is running.
+     */
+    private long smsResendAt;
+    private long emailResendAt;
     /**
      * Holds each send-code subscription so onDestroy can cancel any request still in flight.
      */
@@ -208,9 +224,10 @@
             return result;
         });
 
-        // One watcher is shared by the phone and email fields. It updates only the send button of
-        // the current mode, enabling it when the edited text is non-empty and no countdown is
-        // running for that channel.
+        // One watcher is shared by the phone and email fields. It updates only the send button
+        // that belongs to the changed field, enabling it when the text is non-empty and no
+        // countdown is running for that channel. The mode is not consulted, because a recreated
+        // screen refills both fields whatever the mode is.
         TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -220,15 +237,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                switch (currentLoginWay) {
-                    case LOGIN_VIA_SMS:
-                        tvSendSMSCode.setEnabled(!TextUtils.isEmpty(s) && smsTimer == null);
-                        break;
-                    case LOGIN_VIA_EMAIL:
-                        tvSendEmailCode.setEnabled(!TextUtils.isEmpty(s) && emailTimer == null);
-                        break;
-                    default:
-                        break;
+                if (s == etPhone.getText()) {
+                    tvSendSMSCode.setEnabled(!TextUtils.isEmpty(s) && smsTimer == null);
+                } else {
+                    tvSendEmailCode.setEnabled(!TextUtils.isEmpty(s) && emailTimer == null);
                 }
             }
         };
@@ -374,6 +386,13 @@
                 break;
             default:
         }
+        showCurrentLoginWay();
+    }
+
+    /**
+     * Redraws the texts and layout visibility for currentLoginWay.
+     */
+    private void showCurrentLoginWay() {
         // In bind mode, the SMS and email titles reuse the account-bind title, and the subtitle
         // carries the channel-specific text instead.
         switch (currentLoginWay) {
@@ -494,13 +513,54 @@
 
     @Override
     public void codeSendSuccess(int loginWay) {
+        startCountdown(loginWay, RESEND_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Stores the mode and the end of each countdown. Meant for the host's onSaveInstanceState.
+     */
+    public void saveState(Bundle outState) {
+        outState.putInt(STATE_LOGIN_WAY, currentLoginWay);
+        outState.putLong(STATE_SMS_RESEND_AT, smsResendAt);
+        outState.putLong(STATE_EMAIL_RESEND_AT, emailResendAt);
+    }
+
+    /**
+     * Brings back what saveState stored. Meant for a newly built LoginSwitch; a null state, as on
+     * first launch, changes nothing. A mode that is no longer offered falls back to account mode.
+     */
+    public void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        int loginWay = state.getInt(STATE_LOGIN_WAY, LOGIN_VIA_EACH_CHAT);
+        boolean smsOffered = btnOtherWaysLoginLeft.getVisibility() == View.VISIBLE;
+        boolean emailOffered = btnOtherWaysLoginRight.getVisibility() == View.VISIBLE;
+        if ((loginWay == LOGIN_VIA_SMS && smsOffered) || (loginWay == LOGIN_VIA_EMAIL && emailOffered)) {
+            currentLoginWay = loginWay;
+            showCurrentLoginWay();
+        }
+        long now = SystemClock.elapsedRealtime();
+        startCountdown(LOGIN_VIA_SMS, state.getLong(STATE_SMS_RESEND_AT) - now);
+        startCountdown(LOGIN_VIA_EMAIL, state.getLong(STATE_EMAIL_RESEND_AT) - now);
+    }
+
+    /**
+     * Starts the channel's countdown and records when it ends. Does nothing if no time is left.
+     */
+    private void startCountdown(int loginWay, long millis) {
+        if (millis <= 0) {
+            return;
+        }
         Context context = root.getContext();
         switch (loginWay) {
             case LOGIN_VIA_SMS:
-                smsTimer = newTimer(context, smsTimer, tvSendSMSCode);
+                smsResendAt = SystemClock.elapsedRealtime() + millis;
+                smsTimer = newTimer(context, smsTimer, tvSendSMSCode, millis);
                 break;
             case LOGIN_VIA_EMAIL:
-                emailTimer = newTimer(context, emailTimer, tvSendEmailCode);
+                emailResendAt = SystemClock.elapsedRealtime() + millis;
+                emailTimer = newTimer(context, emailTimer, tvSendEmailCode, millis);
                 break;
             default:
         }
@@ -510,17 +570,17 @@
      * Cancels the given old timer first so two countdowns never write to one button. The returned
      * timer must be stored back into the matching field.
      */
-    private CountDownTimer newTimer(Context context, CountDownTimer timer, TextView tvSend) {
+    private CountDownTimer newTimer(Context context, CountDownTimer timer, TextView tvSend, long millis) {
         if (timer != null) {
             timer.cancel();
         }
-        timer = new CountDownTimer(60 * 1000L, 1000L) {
+        timer = new CountDownTimer(millis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tvSend.setEnabled(false);
                 // Integer division of the remaining time, for example 59,400 ms shown as 59.
                 // Android gives the first tick right after start, so the label counts down from
-                // about 60.
+                // about 60 after a send, or from the seconds left after a restore.
                 tvSend.setText(String.format(context.getString(R.string.resend_code_with_seconds), millisUntilFinished / 1000));
             }
 
